The label-to-amount summary of a UK property period shows 0.0 for any figure that is missing, so a landlord who reported zero tax deducted looks the same as one who reported nothing. Code that reviews a period needs to tell those two cases apart. Let a period also give only the figures that were actually reported, under the same labels and in the same order, with a reported zero kept as zero. It should also say which of the summary labels have no figure. The existing summary must keep its labels, order and 0.0 defaults.

The summary map, amountsByLabel, is built from five figures: four from the income wrapper and one from the expenses wrapper. Each is read through a getter that returns a nullable Double, and each is then finished with a fallback to 0.0. That fallback is where the information goes. The getters know whether a figure is there, since null means there is none, but by the time the map reaches a reader the null and a genuine zero have become the same number.

The difference matters for this kind of data. A zero in a property period is a statement that there was nothing to declare under that heading, while an absent figure means nobody has said anything. Anyone checking a period before it goes out, or looking at one that came back, probably wants to see the second case as a gap. Today they have to go around the summary, fetch the wrappers, and match getters to labels by hand.

Take a period whose income holds periodAmount 1200.0 and taxDeducted 0.0, with consolidatedExpenses 300.0. The present map gives Period Amount 1200.0, Tax Deducted 0.0, Other Income 0.0, Rent a Room 0.0 and Consolidated Expenses 300.0. Three zeros appear, and only one of them was reported. The new view, reportedAmountsByLabel, gives Period Amount 1200.0, Tax Deducted 0.0 and Consolidated Expenses 300.0, and getUnreportedLabels gives Other Income and Rent a Room.

I cannot simply drop the fallback from amountsByLabel. It overrides a member of PeriodSummary typed as a map to non-null Double, and whatever displays these summaries probably relies on every label being there, for instance to line up rows or columns across periods. So the complete map stays as it is for its readers, and the narrower view sits next to it as a separate property on this class. I leave PeriodSummary alone, because widening it would oblige every other implementer to answer the same question.

Filtering zeros out of the existing map would be the shortest route, but it gives the wrong answer: in the example it would discard the tax figure that was reported as zero. The decision has to be made while the value is still nullable. I therefore let Income and Expenses each produce the labelled figures they hold, skipping a figure only when its getter returns null. Each wrapper already owns the getters, so the pairing of label and field sits right beside them, including the slightly surprising one where Rent a Room comes from rentsReceived.

With that in place the dependency can run the other way. The period joins the two wrapper maps into the reported view, and amountsByLabel walks a fixed list of labels, looking each one up there and using 0.0 when it is not found. Both views then rest on one reading of the data and cannot disagree about a figure. The alternative, leaving the five existing puts and writing a second set of five without the fallback, would work at first but would leave two lists to keep in step by hand.

The labels now have to be spelled in two roles, once where a figure is recorded and once where the full order is defined. A typo in either would quietly turn a real amount into 0.0, so I give each label a private constant in the companion object and use the constants in both roles. The nested classes can reach private members of the enclosing companion, so nothing needs to become public for this. The texts are exactly the five in use now.

Order needs a little care. associateWith keeps the order of the list it runs over, so the full map follows the label list: period amount, tax deducted, other income, rent a room, consolidated expenses. The reported view takes income first and expenses second, and both buildMap and map addition preserve insertion order, so it is the same sequence with gaps closed up.

A whole wrapper may also be absent, since both getIncome and getExpenses can return null. In that case orEmpty contributes nothing to the reported view. With no income and no expenses the reported map is empty, all five labels count as unreported, and the full map still shows five zeros, which is what the present fallbacks produce as well. As before, every access reads the structs again, so a figure added to the period later shows up in the next reading of either view.

One limit should be stated plainly in the comments. The summary has only one expenses label, for the consolidated figure, and callers do work with expense fields other than consolidatedExpenses. A period with itemised expenses will therefore list Consolidated Expenses as unreported even though expenses exist. That is correct for a question about summary labels, but it must not be read as saying the period has no expenses. Adding labels for itemised fields would alter the existing summary, so I keep it out of this work.

Tests should pin down the mixed example above in both views, comparing the keys as an ordered list as well as the values. They should cover a reported zero staying in the reported view, a period with only income, a period with neither struct filled, and one with all five figures, where the two maps are equal and no label is unreported. One more case should add a figure after a first reading and confirm that the next reading includes it. The header comment also needs a sentence on the new views, since it sums up what the class supplies.

@@ -3,7 +3,8 @@
  * sit inside a nested "ukProperty" struct. Income and Expenses wrappers are built fresh on each
  * call from that nested struct. amountsByLabel and getValidityError read through these wrappers,
  * so their results follow the current struct contents. Through PeriodSummary it supplies a
- * formatted period text and a label-to-amount map.
+ * formatted period text and a label-to-amount map. That map shows missing figures as 0.0;
+ * reportedAmountsByLabel and getUnreportedLabels tell a missing figure from a reported zero.
  */
 package unnamed
 
@@ -40,16 +41,21 @@
     override val periodDescription: String get() = DateFormatter.formatPeriod(fromDate, toDate)
 
     /**
-     * Rebuilt on each access. Every label is present, with missing figures shown as 0.0, and
-     * buildMap keeps this insertion order. "Rent a Room" reads rentsReceived.
+     * Rebuilt on each access. Every label is present, in the order of amountLabels, with missing
+     * figures shown as 0.0.
      */
-    override val amountsByLabel: Map<String, Double> get() = buildMap {
-        put("Period Amount", getIncome()?.getPeriodAmount() ?: 0.0)
-        put("Tax Deducted", getIncome()?.getTaxDeducted() ?: 0.0)
-        put("Other Income", getIncome()?.getOtherIncome() ?: 0.0)
-        put("Rent a Room", getIncome()?.getRentsReceived() ?: 0.0)
-        put("Consolidated Expenses", getExpenses()?.getConsolidatedExpenses() ?: 0.0)
+    override val amountsByLabel: Map<String, Double> get() {
+        val reported = reportedAmountsByLabel
+        return amountLabels.associateWith { label -> reported[label] ?: 0.0 }
     }
+
+    /**
+     * The entries of amountsByLabel whose figures are really present, in the same order. A figure
+     * reported as zero is kept as 0.0, while a missing one has no entry. Rebuilt on each access.
+     */
+    val reportedAmountsByLabel: Map<String, Double> get() =
+        getIncome()?.getReportedAmounts().orEmpty() +
+            getExpenses()?.getReportedAmounts().orEmpty()
 
     fun getFormattedToDate(): String = DateFormatter.formatDate(toDate)
 
@@ -74,7 +80,34 @@
         return ""
     }
 
+    /**
+     * Labels that amountsByLabel shows as 0.0 only because no figure is present. Itemised expenses
+     * have no label of their own, so "Consolidated Expenses" can be listed here even when the
+     * period does hold expenses.
+     */
+    fun getUnreportedLabels(): List<String> {
+        val reported = reportedAmountsByLabel
+        return amountLabels.filter { it !in reported }
+    }
+
     companion object {
+        private const val PERIOD_AMOUNT_LABEL = "Period Amount"
+        private const val TAX_DEDUCTED_LABEL = "Tax Deducted"
+        private const val OTHER_INCOME_LABEL = "Other Income"
+        private const val RENT_A_ROOM_LABEL = "Rent a Room"
+        private const val CONSOLIDATED_EXPENSES_LABEL = "Consolidated Expenses"
+
+        /**
+         * Every summary label in display order, income before expenses.
+         */
+        private val amountLabels = listOf(
+            PERIOD_AMOUNT_LABEL,
+            TAX_DEDUCTED_LABEL,
+            OTHER_INCOME_LABEL,
+            RENT_A_ROOM_LABEL,
+            CONSOLIDATED_EXPENSES_LABEL
+        )
+
         /**
          * Fixed order of the expense field keys; callers read it through getExpenseKeys.
          */
@@ -87,6 +120,14 @@
 
         fun getDataStruct(): DataStruct { return data }
         fun getConsolidatedExpenses(): Double? = data.getDoubleOrNull("consolidatedExpenses")
+
+        /**
+         * The summary figure by label, or an empty map when there is no consolidated figure.
+         */
+        fun getReportedAmounts(): Map<String, Double> = buildMap {
+            getConsolidatedExpenses()?.let { put(CONSOLIDATED_EXPENSES_LABEL, it) }
+        }
+
         override fun hasData(): Boolean = data.hasData()
         fun getDataEntry(key: String) = data.getDataEntry(key)
         fun getDataEntries(): Set<Map.Entry<ValueMap, DataCell?>> = data.dataEntries
@@ -101,6 +142,16 @@
         fun getOtherIncome(): Double? = data.getDoubleOrNull("otherIncome")
         fun getRentsReceived(): Double? = data.getDoubleOrNull("rentsReceived")
 
+        /**
+         * The figures that are present, by summary label. "Rent a Room" reads rentsReceived.
+         */
+        fun getReportedAmounts(): Map<String, Double> = buildMap {
+            getPeriodAmount()?.let { put(PERIOD_AMOUNT_LABEL, it) }
+            getTaxDeducted()?.let { put(TAX_DEDUCTED_LABEL, it) }
+            getOtherIncome()?.let { put(OTHER_INCOME_LABEL, it) }
+            getRentsReceived()?.let { put(RENT_A_ROOM_LABEL, it) }
+        }
+
 
         override fun hasData(): Boolean = data.hasData()
         fun getDataEntries(): Set<Map.Entry<ValueMap, DataCell?>> = data.dataEntries
